Editing only a photo's title or description can move the photo to another album. If the photo's album is not in the loaded list, the screen preselects the second entry, and saving sends the photo there. Retrying after a failed save also reports the target album as the source, and a list that arrives late discards the album the user just tapped or created.

Saving should move a photo only to an album the user picked, always from the album it was in when the screen opened. Photos without any album id keep today's suggestion.

The album ids that go out with a save come from two places, and both can be wrong. The target comes from the position held by the adapter, and the source comes from mPhoto.getAlbumId() at the moment of saving. Neither says what I need to know, which is where the photo was when the screen opened and whether the user chose anything.

The target goes wrong through getAlbumPosition. Its index starts at 1 and only changes on a match, so "not found" looks exactly like "second album". setAlbumList hands that value to the adapter and, if the list is long enough, shows that album's name. dispatchWhenCensorChecked then finds a valid position and takes that album's id as the new one.

This is not a far-fetched case. The comment in setAlbumList says that the first album of category 3 is taken out of the delivered list, so a photo that lives in that album cannot be matched. Say the list ends up as A and B and the photo is in C. Today the position is 1, the label names B, and a save that only corrects the title passes "C" as the old id and "B" as the new one. With getAlbumPosition returning RecyclerView.NO_POSITION for no match, nothing is selected, the lookup gives null, and both ids are "C".

The source goes wrong on a second attempt. dispatchWhenCensorChecked reads the old id from mPhoto and then writes the selected album's id into the same object before the request is sent. If that request fails and the screen stays open, which is probably how errors end here, mPhoto already claims to be in the target album.

Take a photo in A for which the user taps B. The first attempt passes "A" and "B", which is right. After a failure the second attempt passes "B" and "B" today, which probably reads as no move at all. If the user instead goes back to A, the ids become "B" and "A", a move out of an album the photo never reached. With the source kept in its own field, these attempts give "A" and "B", and "A" and "A".

I keep the source in mOriginalAlbumId, filled as soon as mPhoto is read from the intent. It has to be there before the album list is requested, since I cannot rule out that a list is delivered straight away. Another way would be to stop writing to mPhoto until the save succeeds, but editPhoto receives mPhoto itself, and the existing comment says the photo passed on already holds the new values. The presenter may rely on that, so I leave that contract alone.

The third gap is the timing of the list. setAlbumList clears mAlbumList and selects by the photo's album every time it runs, so a delivery after the user has tapped an album throws the tap away. The same happens to an album created before the list arrives: addAlbum puts it at index 0 of the empty list, and the delivery then wipes both the entry and its selection. I therefore remember the user's own pick in mChosenAlbum, set in onItemClick and in addAlbum, and give it priority over the photo's album.

When the chosen album is missing from a delivered list, I put it back at the same index addAlbum uses, the smaller of 1 and the list size. The likely reason is a list that was requested before the album existed. The other possibility is that the album was deleted elsewhere; then the save will probably fail with a message, which I prefer to silently dropping what the user picked. Matching goes by id, so a fresh Album object for the same album is still recognised.

A photo with an empty album id is a different matter. It has no album to stay in, and index 1 is the present suggestion for it, so I keep that branch explicit in setAlbumList instead of hiding it inside getAlbumPosition. If the list holds fewer than two albums, index 1 is out of range and the save keeps the empty id, as it does now.

Three places currently set the selection and the label, each a little differently: the click handler, setAlbumList and addAlbum. Since all three now need the same rule for "nothing selected", I bring them together in selectAlbumAt. It sets the position, refreshes the grid and shows the name, or hides the label when the position matches no album. Hiding matters on a repeated delivery, where the label could otherwise keep naming an album that is no longer selected.

There is a small visible effect for newly created albums. addAlbum uses plain setText today and does not make the label visible; through selectAlbumAt the name is rendered the same way as for a tapped album, and the label appears even if nothing was shown before. That fits the purpose, because the label should always tell the user where the photo will go.

NO_POSITION is -1, so the save must not index the list with it. The present check only asks whether the position is below the list size, and -1 would pass that and throw. getAlbumAt checks both ends and is used by the save and by the label alike. What still has to be checked is that AlbumSelectAdapter treats -1 as no highlighted tile. addAlbum already tests the adapter's position against 0 from below, which suggests a negative value is expected there, but the adapter's own comparison decides it.

On save, mPhoto.setAlbumId now always receives the id that is sent as the new one, even when nothing is selected. Without that, a photo marked with B by a failed attempt could keep that mark while the request says it stays in A. CloudalbumScanPhotoActivity starts this screen through launchForResult, and neither that method's signature nor the keys in the result intent need to change.

Tests should pin the two ids passed to editPhoto. The cases are an unlisted album with only the title changed, a retry after a failed move, and a return to the first album after a failure. Then come a list delivered after a tap, a list delivered without a just-created album, and an empty album id with two or more albums, which should still select index 1. An ordinary photo whose album is listed should still be preselected with its name shown.

@@ -98,6 +98,16 @@
 	 */
 	private boolean mIsAlbumAdded;
 	/**
+	 * Album the photo was in when the screen opened. Every save attempt writes the target album id
+	 * into mPhoto, so the source of a move is read from here instead.
+	 */
+	private String mOriginalAlbumId;
+	/**
+	 * Album the user tapped or created on this screen; null while nothing but the preselection
+	 * applies.
+	 */
+	private Album mChosenAlbum;
+	/**
 	 * Error label of the add-album dialog, handed over by the dialog's callback; while it is null,
 	 * setAddAlbumErrTip does nothing.
 	 */
@@ -210,6 +220,9 @@
 			// empty.
 			if (bundle.containsKey(BUNDLEKEY_PHOTO)) {
 				mPhoto = bundle.getParcelable(BUNDLEKEY_PHOTO);
+				if (mPhoto != null) {
+					mOriginalAlbumId = mPhoto.getAlbumId();
+				}
 			}
 		}
 
@@ -236,17 +249,9 @@
 				// that pass this change the selection, while pos itself indexes mAlbumList
 				// directly.
 				if (mAlbumSelectAdapter.getItemViewType(pos + 2) == 3) {
-					// 分类1为默认相册
-					if (mAlbumList.get(pos).getCategory() == 1) {
-						CommonUtils.setTextWithEmotion(mTvAlbumName, getString(R.string.cloudalbum_default_album));
-					} else {
-						CommonUtils.setTextWithEmotion(mTvAlbumName, mAlbumList.get(pos).getTitle());
-					}
-					mTvAlbumName.setVisibility(View.VISIBLE);
-					// The selection is kept in the adapter as an index into mAlbumList, and
-					// dispatchWhenCensorChecked reads it back from there when saving.
-					mAlbumSelectAdapter.setSelectedPosition(pos);
-					mAlbumSelectAdapter.notifyDataSetChanged();
+					// Remembered so that a later album list delivery keeps this choice.
+					mChosenAlbum = mAlbumList.get(pos);
+					selectAlbumAt(pos);
 				}
 			}
 
@@ -296,7 +301,8 @@
 
 	@Override
 	public void setAlbumList(List<Album> albumList) {
-		// Clearing first makes a repeated delivery replace the albums rather than append them.
+		// Clearing first makes a repeated delivery replace the albums rather than append them; only
+		// the album chosen by the user is put back below when the new list lacks it.
 		mAlbumList.clear();
 		// 去掉列表中第一个分类为3的相册
 		if (!(albumList == null || albumList.isEmpty())) {
@@ -318,25 +324,23 @@
 			// the albums go in from index 0.
 			mAlbumList.addAll(getNormalAlbumListFirstPosition(), albumList);
 		}
-		mAlbumSelectAdapter.notifyDataSetChanged();
-
-		// getAlbumPosition gives the matching index, or 1 when the id is empty or unknown; for
-		// albums [A, B, C] with the photo in C it gives 2, and for an unknown id it gives 1.
-		int selectedPosition = getAlbumPosition(mPhoto.getAlbumId());
-		//默认选中当前照片所在相册
-		mAlbumSelectAdapter.setSelectedPosition(selectedPosition);
-
-		// The size check covers the fallback index 1 when the list holds zero or one album; in
-		// that case the album name label is left as it was.
-		if (null != mAlbumList && mAlbumList.size() > selectedPosition) {
-			mTvAlbumName.setVisibility(View.VISIBLE);
-
-			if (mAlbumList.get(selectedPosition).getCategory() == 1) {
-				CommonUtils.setTextWithEmotion(mTvAlbumName, getString(R.string.cloudalbum_default_album));
-			} else {
-				CommonUtils.setTextWithEmotion(mTvAlbumName, mAlbumList.get(selectedPosition).getTitle());
-			}
-		}
+
+		int selectedPosition;
+		if (mChosenAlbum != null) {
+			selectedPosition = getAlbumPosition(mChosenAlbum.getAlbumId());
+			// A list requested before the album was created does not hold it yet.
+			if (selectedPosition == RecyclerView.NO_POSITION) {
+				selectedPosition = Math.min(1, mAlbumList.size());
+				mAlbumList.add(selectedPosition, mChosenAlbum);
+			}
+		} else if (TextUtils.isEmpty(mOriginalAlbumId)) {
+			// The photo is in no album, so the second entry is suggested.
+			selectedPosition = 1;
+		} else {
+			//默认选中当前照片所在相册，列表中没有该相册时不选中
+			selectedPosition = getAlbumPosition(mOriginalAlbumId);
+		}
+		selectAlbumAt(selectedPosition);
 
 		// After 200 ms, moves the cursor to the end of the name text and opens the soft keyboard
 		// on that field.
@@ -515,10 +519,44 @@
 	}
 
 	/**
-	 * 将该相册的位置从相册列表中返回，找不到时返回1
+	 * Selects the album at the given index of mAlbumList and shows its name; the name label is
+	 * hidden when the index matches no album. The selection is kept in the adapter, and
+	 * dispatchWhenCensorChecked reads it back from there when saving.
+	 */
+	private void selectAlbumAt(int position) {
+		mAlbumSelectAdapter.setSelectedPosition(position);
+		mAlbumSelectAdapter.notifyDataSetChanged();
+
+		Album album = getAlbumAt(position);
+		if (album == null) {
+			mTvAlbumName.setVisibility(View.GONE);
+			return;
+		}
+
+		// 分类1为默认相册
+		if (album.getCategory() == 1) {
+			CommonUtils.setTextWithEmotion(mTvAlbumName, getString(R.string.cloudalbum_default_album));
+		} else {
+			CommonUtils.setTextWithEmotion(mTvAlbumName, album.getTitle());
+		}
+		mTvAlbumName.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the album at the given index of mAlbumList, or null when the index is outside it.
+	 */
+	private Album getAlbumAt(int position) {
+		if (0 <= position && position < mAlbumList.size()) {
+			return mAlbumList.get(position);
+		}
+		return null;
+	}
+
+	/**
+	 * 将该相册的位置从相册列表中返回，找不到时返回RecyclerView.NO_POSITION
 	 */
 	private int getAlbumPosition(String albumId) {
-		int index = 1;
+		int index = RecyclerView.NO_POSITION;
 		if (!TextUtils.isEmpty(albumId)) {
 			if (mAlbumList != null && !mAlbumList.isEmpty()) {
 				for (int i = 0; i < mAlbumList.size(); i++) {
@@ -588,24 +626,12 @@
 		mPhoto.setTitle(CommonUtils.getEditTextContent(mEdtName));
 		mPhoto.setDescription(CommonUtils.getEditTextContent(mEdtDes));
 
-		Album selectedAlbum = null;
-		// oldAlbumId is captured before setAlbumId overwrites it, so editPhoto receives both ids;
-		// with no usable selection, the old and new ids stay equal.
-		String oldAlbumId = mPhoto.getAlbumId();
-		String newAlbumId = oldAlbumId;
-		if (mAlbumList != null && !mAlbumList.isEmpty()) {
-			if (mAlbumSelectAdapter != null) {
-				// The selected position is only used when it is an index into mAlbumList.
-				int selectedPosition = mAlbumSelectAdapter.getSelectedPosition();
-				if (selectedPosition < mAlbumList.size()) {
-					selectedAlbum = mAlbumList.get(selectedPosition);
-				}
-			}
-		}
-		if (selectedAlbum != null) {
-			newAlbumId = selectedAlbum.getAlbumId();
-			mPhoto.setAlbumId(selectedAlbum.getAlbumId());
-		}
+		// After a failed attempt mPhoto already carries the target album, so the old id is the one
+		// recorded when the screen opened; with no selection, the old and new ids stay equal.
+		String oldAlbumId = mOriginalAlbumId;
+		Album selectedAlbum = getAlbumAt(mAlbumSelectAdapter.getSelectedPosition());
+		String newAlbumId = selectedAlbum != null ? selectedAlbum.getAlbumId() : oldAlbumId;
+		mPhoto.setAlbumId(newAlbumId);
 		mScanPhotoPresenter.editPhoto(
 				mPhoto,
 				CommonUtils.getEditTextContent(mEdtName),
@@ -648,22 +674,11 @@
 		// selection uses; an empty list takes it at index 0.
 		int insertPosition = Math.min(1, mAlbumList.size());
 		mAlbumList.add(insertPosition, album);
-		mAlbumSelectAdapter.notifyDataSetChanged();
-
-		// 选中新建的相册
-		mAlbumSelectAdapter.setSelectedPosition(insertPosition);
+
+		// 选中新建的相册，并显示其名称
+		mChosenAlbum = album;
+		selectAlbumAt(insertPosition);
 		mIsAlbumAdded = true;
 		ToastUtils.display(this, R.string.cloudalbum_add_album_success);
-
-		//设置创建相册成功后名称的显示
-		int selectedPosition = mAlbumSelectAdapter.getSelectedPosition();
-		// Reads the position back from the adapter and shows that album's title, after checking
-		// that it lies inside mAlbumList.
-		if (0 <= selectedPosition && selectedPosition < mAlbumList.size()) {
-			Album tempPhoto = mAlbumList.get(selectedPosition);
-			if (null != tempPhoto) {
-				mTvAlbumName.setText(tempPhoto.getTitle());
-			}
-		}
 	}
 }
